Application records on a resynced device are never pruned. When software is removed from a server, the old application child stays in the inventory forever. Processors, memory and NICs are already cleaned up after each resync. The application step, by contrast, builds an obsolete list that is never filled and never deleted.

Resync should remove stored applications whose description no longer appears in the software returned for the device. If the response carries no software section at all, stored applications must be left alone, so that an incomplete answer does not wipe them.

Today the resync has five steps. Three of them, processor, memory and NIC, follow the same pattern. setVendorData first walks the top-level equipment's children and sorts the stored records into procInDB, memInDB and nicInDB by exact runtime class name. Each step then upserts the children it sees, collects their names in a set, and deletes every stored record whose reference object's name is not in that set. processApplication only does the first half. It creates an obsoleteOIDs list and has a debug branch that would log "Deleting the following obsolete application records", but nothing ever adds to the list. That branch is dead code, and deleteInvObjects is never called for "SLM-Application". Its own Javadoc says outright that stored application records are not compared against the response.

The result is that application children only accumulate. Suppose a device once reported software described as "Agent A" and "Agent B", and now reports only "Agent A". The current code updates the "Agent A" child and leaves "Agent B" in the store with its old version and type, even though the device no longer has it. After several upgrades, where the description often carries a version, a device collects a trail of stale applications.

The fix needs the stored application records, and setVendorData is where the other stored lists are built. I will add a fourth list there. Application children cannot be picked out the same way as the others, though. The file has no application subcomponent class to compare class names against, and I do not want to rely on one. What it does have is the entity type: updateChild is called with "SLM-Application" as the type, and getEntityType is already called on inventory objects in setVendorData. A child whose getEntityType equals "SLM-Application" is probably exactly what processApplication created, so I will match on that. I will write the comparison as "SLM-Application".equals(...) so that a null entity type simply fails to match.

The other three lists hold typed objects and call getReferenceObject on them in the deletion loop. For applications I only have IInvObject54, so I will resolve the reference component while gathering. The file already reaches the equipment behind an inventory object with ((IRBRM56) invObj).getReferenceObject(), and it passes an IEquipment56 wherever an IComponent56 is expected. IComponent56 also already supplies getName and getOID in the deletion loops. I will put this in a small private helper. It checks instanceof IRBRM56, stores the reference in an Object, and returns it only if it is an IComponent56; otherwise it returns null. A child that does not fit that shape is left out of the list instead of raising a ClassCastException. That matters because an exception in the gathering loop would cut short the processor, memory and NIC lists as well. The list then holds IComponent56 values directly, so the deletion loop reads just like the existing ones.

The new branch goes after the NIC branch in the if/else chain. A child recognised as processor, memory or NIC by class name therefore never reaches the entity-type check, and those three lists keep their current contents. The comment above the loop currently says that all other child types are left out of the obsolete checks. That becomes false, so I will rewrite it to say that applications are recognised by entity type and that everything else is still ignored. The "//Get list of existing ..." comment and the file header, which lists which steps delete obsolete children, also need to mention applications.

Within processApplication I will add a names set and put the description into it before calling updateChild, because updateChild uses the description as the child key. This matches the other steps, where a name goes into the set whether or not updateChild reports success. That way a record that failed to update in this run is not also deleted. A null description can also go into the HashSet. A stored record with a null name would match it, which is the same key updateChild received.

Next is the empty-response case. For NICs, a missing NIC list means every stored NIC is treated as obsolete. I do not want that for applications. getSoftwareAsList returns an empty list both when the Software wrapper is absent and when the wrapper has no array. An absent wrapper most likely means the server did not report software for this device, not that the device has none. So deletion will run only when omeDeviceInvResult.getSoftware() is non-null. When it is null, nothing is deleted, and if stored applications exist I will write a debug line saying they were kept. A wrapper that is present but empty still counts as "no software" and prunes everything. That matches how the memory and processor steps treat an OK response with no rows.

With the new lines, the earlier example plays out like this. The names set is {"Agent A"}, the software wrapper is present, and appInDB holds the components named "Agent A" and "Agent B". Only the OID behind "Agent B" goes into obsoleteOIDs, and deleteInvObjects("SLM-Application", [that OID]) runs after the existing debug message. If the same device instead returns a result with getSoftware() null, softwareList is empty, nothing is upserted, the prune is skipped, and both records stay, which is what happens today.

Error handling stays as it is. The deletion sits inside the existing try, so a failure in the upserts or the delete is still logged with status 6 and the "Application" detail. The upserts for each entry are saved before the deletion loop runs, so a failed delete leaves the new and updated records in place. If the child query in setVendorData fails partway, appInDB holds only what was gathered before the error. The existing catch comment already says deletion is then limited to those records, and that stays true for the new list.

The processApplication signature gains a List<IComponent56> parameter. This is safe because the method is private and its only caller is setVendorData. setVendorData and execute keep their signatures, so outside callers compile as before. Nothing else about the process steps changes: the order of the five calls stays the same, and processApplication still runs last, after the NIC step.

I also considered collecting the stored applications inside processApplication itself, by walking mgrComp's children there. That would query the children a second time and split the gathering logic, which setVendorData already does in one place with a documented failure mode. Keeping all four lists in one loop is simpler to follow.

Two duplicate descriptions in one response still map to the same child, as the existing comment says. The names set holds that description once, so the shared record is kept. A stored application whose name differs only in case from a reported description will be deleted and recreated, just as exact string matching already behaves for the other three types.

A test should use a stored device with application children "Agent A" and "Agent B" and a software list containing only "Agent A", and assert that deleteInvObjects is called with "SLM-Application" and exactly the second OID. A second case should use a result without a software section and assert that no application delete happens. A third should use an empty wrapper and check that every stored application is removed. A final check should confirm that the processor, memory and NIC lists are unchanged when application children sit among them.

@@ -4,8 +4,9 @@
  * device record by its foreign ID, and passes the result to setVendorData. setVendorData resolves
  * the top-level computer system, gathers its stored processor, memory and NIC children, then runs
  * the system, processor, memory, NIC and application steps in that order. Each step builds
- * property maps, upserts children through updateChild, saves them, and for processors, memory and
- * NICs deletes stored children whose names were not seen this run. The connection fields and jobID
+ * property maps, upserts children through updateChild, saves them, and for processors, memory,
+ * NICs and applications deletes stored children whose names were not seen this run. Applications
+ * are only pruned when the response carries a software section. The connection fields and jobID
  * are shared state: the table queries and every status or save call read them rather than taking
  * parameters. Most failures are reported through RCJobUtil.LogJobStatus instead of being thrown.
  */
@@ -251,14 +252,16 @@
 			topLevelEqObj = eqObj;
 		}
 
-		//Get list of existing processor, memory, and NIC records
+		//Get list of existing processor, memory, NIC, and application records
 		List<ProcessorObject> procInDB = new ArrayList<>();
 		List<MemoryObject> memInDB = new ArrayList<>();
 		List<NICObject> nicInDB = new ArrayList<>();
+		List<IComponent56> appInDB = new ArrayList<>();
 		
 		try {
-			// Children are sorted by exact runtime class name, so subclasses of the three types
-			// and all other child types are left out of the obsolete checks.
+			// Processor, memory and NIC children are sorted by exact runtime class name, so
+			// subclasses of those three types are left out of their obsolete checks. Application
+			// children are recognised by entity type instead; all other child types are ignored.
 			List<IInvObject54> children = topLevelEqObj.getChildren();
 			String className = null;
 			if (CollectionUtils.isNotEmpty(children)) {
@@ -274,6 +277,14 @@
 					else if (className.equals(NICObject.class.getName())) {
 						nicInDB.add((NICObject) subcomp);
 					}
+					else if ("SLM-Application".equals(subcomp.getEntityType())) {
+						// Only children that resolve to a component can be named and deleted, so
+						// any other shape is left out of the application obsolete check.
+						IComponent56 appRef = getApplicationReference(subcomp);
+						if (appRef != null) {
+							appInDB.add(appRef);
+						}
+					}
 				}
 			}
 		}
@@ -290,7 +301,7 @@
 		processProcessor(topLevelEqObj, omeDeviceInvResult, procInDB);
 		processMemory(topLevelEqObj, memInDB);
 		processNIC(topLevelEqObj, omeDeviceInvResult, nicInDB);
-		processApplication(topLevelEqObj, omeDeviceInvResult);
+		processApplication(topLevelEqObj, omeDeviceInvResult, appInDB);
 	}
 
 	/**
@@ -634,10 +645,12 @@
 	}
 
 	/**
-	 * Writes one application child per software entry, keyed by its description; stored
-	 * application records are not compared against the response in this method.
-	 */
-	private void processApplication(IComponent56 mgrComp, OMEDeviceInventoryResult omeDeviceInvResult) {
+	 * Writes one application child per software entry, keyed by its description, and deletes
+	 * stored application records whose names match no description from this run. Deletion is
+	 * skipped when the response has no software section, so a missing section never clears the
+	 * stored applications; a section with no entries removes them all.
+	 */
+	private void processApplication(IComponent56 mgrComp, OMEDeviceInventoryResult omeDeviceInvResult, List<IComponent56> appInDB) {
 
 		if (log.isDebugEnabled()) {
 			log.debug("Entering processApplication");
@@ -647,6 +660,7 @@
 			List<OMESoftware> softwareList = getSoftwareAsList(omeDeviceInvResult);
 			List<String> obsoleteOIDs = new ArrayList<>();
 			IDSIManager dsObjMgr = Factory.getInstance(IDSIManager.class);
+			Set<String> names = new HashSet<>();
 			
 			for (OMESoftware omeSoftware : softwareList) {
 				
@@ -657,6 +671,9 @@
 				props.put("SLM-Application_Name", omeSoftware.getDescription());
 				props.put("SLM-Application_Version", omeSoftware.getVersion());
 				props.put("SLM-Application_Type", omeSoftware.getType());
+				// The description is recorded before the update so a record that fails to update
+				// this run is not also deleted as obsolete.
+				names.add(omeSoftware.getDescription());
 				
 				// The description is the child key, so entries sharing a description are written
 				// to the same child in list order.
@@ -669,16 +686,48 @@
 				}
 			}
 			
+			// An absent software section most likely means the server did not report software,
+			// so stored applications are only compared when the section is present.
+			if (omeDeviceInvResult.getSoftware() != null) {
+				for (IComponent56 refObj : appInDB) {
+					if (!names.contains(refObj.getName())) {
+						obsoleteOIDs.add(refObj.getOID());
+					}
+				}
+			}
+			else if (!appInDB.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("No software section in response; keeping " + appInDB.size() + " stored application records");
+				}
+			}
+			
 			if (!obsoleteOIDs.isEmpty()) {
 				if (log.isDebugEnabled()) {
 					log.debug("Deleting the following obsolete application records: " + obsoleteOIDs);
 				}
+				dsObjMgr.deleteInvObjects("SLM-Application", obsoleteOIDs);
 			}
 		}
 		catch (Exception e) {
 			log.error("Exception while updating application", e);
 			RCJobUtil.LogJobStatus(jobID, "com.obviro.ome.devicedriver.core.resync", 4, 6, "Application");
 		}
+	}
+
+	/**
+	 * Returns the component behind a stored application child, or null when the child does not
+	 * carry a component reference, so such a child is left out of the obsolete check.
+	 */
+	private IComponent56 getApplicationReference(IInvObject54 subcomp) {
+		
+		if (subcomp instanceof IRBRM56) {
+			Object refObj = ((IRBRM56) subcomp).getReferenceObject();
+			if (refObj instanceof IComponent56) {
+				return (IComponent56) refObj;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
